The demo scheduler makes one upload job for every stored item, and the job's id is the item's movieId. When two items share a movieId, the load gives two jobs with the same id, and a demo screen has no way to ask for anything else. We want a setting on the scheduler that limits a load to one job per movieId, with the first such item deciding the position. It must be off by default, so today's loads stay the same. A screen should also be able to ask which movieIds are shared, so it can explain why there are fewer jobs than items.

The loop in loadUploads walks whatever loadItems returns and adds createJob(uploadRequest.movieId) for every entry, with no condition. The only thing an item contributes to its job here is the movieId. So two items with the same movieId give two jobs that nothing in this method can tell apart. The comment above the loop already admits this, which tells me the case is known but has never been given an answer.

Whether two jobs with one id do harm depends on the base scheduler, and that still has to be checked. A scheduler that looks jobs up by id would probably find only one of the pair, and one that runs every job would probably upload the same movie twice. For a demo, both outcomes are worth showing on purpose, but neither should be the only one available. That is why I want a choice here and not a silent correction.

So the setting is a boolean, uniqueJobIds, and it starts as false. With it off, the new condition in the loop stops at its first operand and every item reaches createJob as it does now. I considered always dropping repeats, which would be shorter. It would also change the length of the returned list for anyone whose store holds repeats today, without their asking for it. A constructor argument is the other obvious route, but the scheduler is a shared instance. OfflineActivity gets it from getInstance and passes nothing in, so a setter on the instance fits the way it is reached.

When the setting is on, a local HashSet remembers the ids already met. Its add method returns false for an id it holds, so the later item is passed over and the first one keeps its place in the order. Keeping the last item instead would give a job with the same id in a different position, since nothing but the id is passed on. That makes a richer policy with several modes pointless. The set is local to the call, so one load never affects the next. It also avoids a trap: a set held in a field would still be null if the base constructor happened to call loadUploads, because field initialisers run only after super(1) returns. A plain boolean is simply false at that point.

Take a store whose items carry "1", "2", "2", "3". Today loadUploads returns four jobs with the ids "1", "2", "2", "3". With the setting off it still returns those four. With it on, the second "2" fails to enter the set and the result is three jobs, "1", "2", "3". For the five sample items, "1" to "5", every id enters the set and there are five jobs in either mode.

Folding leaves a gap for whoever draws the screen, because an item may now have no job of its own and the shorter list does not say why. For that I add findSharedIds, which reads the items through loadItems and returns each movieId carried by more than one of them. It uses a LinkedHashSet, so an id that occurs three times is named once and the order is that in which the repeats turn up. For the store above it gives just "2", and for the sample items an empty list. It does not look at the setting, so a screen can ask before deciding whether to switch it on.

There are limits to state plainly in the comments. The setting acts only when loadUploads runs, so jobs from an earlier load are not withdrawn. It also does not reach createJob. OfflineActivity calls that directly with an item's movieId, and it should go on getting a job every time. A null movieId counts as an id like any other, since HashSet accepts null, so two such items would share one job when the setting is on.

The setter is likely to be called from a screen while a load may run on another thread, so the field is volatile. loadUploads copies it into a local before the loop, so one load follows one rule from start to finish even if the value flips midway. The new methods do not carry the PatchProxy opening that createJob has. That call takes a method number, 12324 in createJob, and I have no sound way to choose unused ones by hand.

A test should pin down the default first: with repeats in the store and the setting untouched, the job count equals the item count. Then, with the setting on, it should check the ids and their order for "1", "2", "2", "3", and that switching it off again brings back four jobs. For findSharedIds, a triple repeat should give one entry and distinct ids an empty list. Since the instance is shared, each test has to put the setting back to false when it ends.

@@ -2,6 +2,7 @@
  * A process-wide demo UploadScheduler that turns each item in UploadItemStore into one
  * DemoUploadJob whose id is the item's movieId. getInstance creates it lazily. loadUploads
  * overrides the base scheduler's hook and reads a fresh copy of the store on each call.
+ * After setUniqueJobIds(true), items that share a movieId get one job between them.
  */
 package com.dalveren.spx.base.offline.demo.upload;
 
@@ -14,7 +15,10 @@
 import com.dalveren.spx.offline.scheduler.UploadScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoUploadScheduler extends UploadScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,12 @@
      * volatile, so a thread reading it outside the lock sees a fully built scheduler.
      */
     public volatile static DemoUploadScheduler instance;
+
+    /**
+     * Whether loadUploads gives at most one job per movieId. Off by default, so every item gets
+     * its own job. volatile, because the setter and loadUploads may run on different threads.
+     */
+    private volatile boolean uniqueJobIds;
 
     public DemoUploadScheduler() {
         super(1);
@@ -52,14 +62,50 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // With the five sample items this yields five jobs with ids "1" to "5"; two items sharing
-        // a movieId would give two jobs with the same id.
+        // With the five sample items this yields five jobs with ids "1" to "5". Two items sharing
+        // a movieId give two jobs with the same id, unless uniqueJobIds is on: then the first
+        // item gets the job and the later ones are passed over.
         List<BatchJob<UploadItem>> ret = new ArrayList<>();
         List<UploadItem> requests = loadItems();
+        // Read once, so a single load follows one rule from start to finish.
+        boolean unique = uniqueJobIds;
+        Set<String> seenIds = new HashSet<>();
         for (UploadItem uploadRequest : requests) {
+            if (unique && !seenIds.add(uploadRequest.movieId)) {
+                continue;
+            }
             ret.add(createJob(uploadRequest.movieId));
         }
         return ret;
+    }
+
+    /**
+     * Chooses whether items that share a movieId get one job between them (true) or one job each
+     * (false, the default). Takes effect the next time loadUploads runs; jobs that are already
+     * loaded stay, and createJob is not affected.
+     */
+    public void setUniqueJobIds(boolean uniqueJobIds) {
+        this.uniqueJobIds = uniqueJobIds;
+    }
+
+    public boolean isUniqueJobIds() {
+        return uniqueJobIds;
+    }
+
+    /**
+     * Returns every movieId that more than one stored item carries, each named once, in the order
+     * the repeats turn up. The answer does not depend on uniqueJobIds.
+     */
+    @NonNull
+    public List<String> findSharedIds() {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> sharedIds = new LinkedHashSet<>();
+        for (UploadItem item : loadItems()) {
+            if (!seenIds.add(item.movieId)) {
+                sharedIds.add(item.movieId);
+            }
+        }
+        return new ArrayList<>(sharedIds);
     }
 
     public DemoUploadJob createJob(String jobId) {
